A signature record can only be filled and read through raw byte arrays and a Calendar. Signature values, nonces and timestamps usually travel as text, so every caller holding text has to do its own Base64 and date conversion, and the record's printed form is no help because it shows the two byte arrays as identity hashes.

Let the record be built from and read back as text: Base64 for the signature and nonce, ISO 8601 for the timestamp, in UTC when read. Unset parts stay unset, and malformed text must fail rather than be guessed at. Existing accessors and the printed output stay as they are.

The record carries a signature, a nonce and a timestamp next to a method name and a key string. The setters store exactly what they are handed, as in this.signatureValue = signatureValue and this.dateTime = dateTime, and the header says the same: values are held by reference and stay shared with the caller. That is fine for code that already has bytes and a Calendar. It offers nothing to code that has the same parts as text.

Text is a very common form for these parts. Binary values in a message or a configuration are normally Base64, and a time is normally ISO 8601. Today the conversion has to happen outside the record, once for each place that needs it, and small differences can creep in: one caller could use a lenient decoder, another could format the time in the local zone. The record knows which parts are binary and which is a time, so I want the conversion to live here, with one set of rules.

The printed form is not a way round this. It appends signatureValue and nonce directly to the StringBuilder, and a byte array there renders as its type and an identity hash. For a signature of the bytes 1, 2, 3 the output has something like [B@ followed by a hex number, and that number says nothing about the contents. With the new reading method the same record gives AQID, and passing AQID to the matching filling method restores the three bytes 1, 2, 3 in a fresh array.

I could make the printed form show the Base64 instead, but I leave it alone. Somebody may depend on that output, and putting signature and nonce contents into whatever log prints a record is a separate decision that nobody has asked for here. The comment in that method already warns about the identity hashes, so I extend it to say where the readable form is and why it is not used there.

An additional constructor taking five strings is the other obvious shape. It has a nasty side effect: a call that passes null for all the arguments, which compiles against the present five-argument constructor, would become ambiguous next to one with String in every position. A static factory named fromText avoids that, and at the call site it also says which form the arguments are in. It starts from the no-argument constructor and fills the parts one after another.

For the individual parts I choose names such as signatureValueToText and signatureValueFromText rather than a get and set pair. The record follows bean conventions, and the binding layer that consumes it may well discover properties by those prefixes; I infer that and have not confirmed it. A pair called getNonceText and setNonceText would look like a sixth property to such code. Names outside the convention carry no such risk, and no field is added, so the serialized shape is the same as before.

Null needs a clear meaning, because a record made with the no-argument constructor has parts that are not set. Reading such a part as text returns null, and filling a part from null text leaves it null. That makes fromText usable for a record without a nonce, for instance, without a special case at the caller. An empty string is different: it decodes to a zero-length array, so a part that is present but empty remains distinguishable from one that is absent.

For Base64 I take the basic decoder and not the MIME one. The MIME decoder skips characters outside the alphabet, so a damaged signature would silently turn into other bytes and the fault would surface much later as a mismatch. The basic decoder throws IllegalArgumentException for such text. The price is that Base64 broken over several lines is refused too, since only surrounding whitespace is trimmed. I accept that, and the comment on the method says the text has to be on one line. In each filling method the conversion happens before the assignment, so a failure leaves the earlier value in place.

The timestamp goes through OffsetDateTime, which insists on an offset or a Z. A text such as 2024-05-01T12:30:00 is rejected with DateTimeParseException, which is right, because otherwise the result would depend on the zone of the machine. Given 2024-05-01T14:30:00+02:00, the Calendar keeps the two-hour offset as its zone, and reading it back gives 2024-05-01T12:30:00Z. Both name the same instant, and always writing UTC means equal instants read the same whatever zone the Calendar carries.

That also shows a limit worth knowing. The text read back is not necessarily the text that went in, and a Calendar holds only milliseconds, so finer digits in the input are dropped. Anyone who computes or checks a signature over the literal timestamp text has to keep that text. The methods promise the same instant to the millisecond, not the same characters. I do not try to remember the source text, since it would need a new field and could drift from the Calendar, which the caller can still change.

The rest is small. The imports gain Base64, OffsetDateTime and GregorianCalendar, all from the standard library; they require Java 8, which still has to be checked against the build's language level. The header comment describes the record as sharing its values with the caller, so I add that the text route makes new objects instead. The sharing through the existing getters and setters does not change.

A test should pin the two examples above in both directions, the null case for each of the three converted parts, and fromText with all five arguments and with some of them null. It should check that Base64 with a foreign character and a time without an offset both throw and leave the previously set value in place. One more case should set a Calendar in a zone other than UTC through setDateTime and expect the UTC text, and another should confirm that the array from getNonce is still the very one passed to setNonce.

@@ -2,14 +2,18 @@
  * Carries the five parts of a signature record as mutable bean properties: method name, signature
  * bytes, key string, nonce bytes and timestamp. Either constructor may be used, and the
  * no-argument one leaves every field null until the setters run. Values are stored and returned by
- * reference, so the byte arrays and the Calendar stay shared with the caller.
+ * reference, so the byte arrays and the Calendar stay shared with the caller. The byte arrays and
+ * the timestamp can also be filled and read as text, which makes new objects and shares nothing.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.host;
 
 import com.vmware.vim.binding.impl.evdatix.DynamicDataImpl;
 import com.vmware.vim.binding.vim.host.SignatureInfo;
 
+import java.time.OffsetDateTime;
+import java.util.Base64;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class SignatureInfoImpl extends SignatureInfo {
    /**
@@ -40,6 +44,21 @@
       this.dateTime = dateTime;
    }
 
+   /**
+    * Builds a record from the text form of its parts. A null argument leaves that part unset.
+    */
+   public static SignatureInfoImpl fromText(String signingMethod, String signatureValue,
+      String signingKey, String nonce, String dateTime)
+   {
+      SignatureInfoImpl info = new SignatureInfoImpl();
+      info.setSigningMethod(signingMethod);
+      info.signatureValueFromText(signatureValue);
+      info.setSigningKey(signingKey);
+      info.nonceFromText(nonce);
+      info.dateTimeFromText(dateTime);
+      return info;
+   }
+
    public String getSigningMethod()
    {
       return this.signingMethod;
@@ -58,6 +77,18 @@
    public void setSignatureValue(byte[] signatureValue)
    {
       this.signatureValue = signatureValue;
+   }
+
+   /** Returns the signature bytes as Base64 on one line, or null when none are set. */
+   public String signatureValueToText()
+   {
+      return encode(this.signatureValue);
+   }
+
+   /** Sets the signature bytes from Base64 text, which has to be on one line. */
+   public void signatureValueFromText(String text)
+   {
+      this.signatureValue = decode(text);
    }
 
    public String getSigningKey()
@@ -80,6 +111,18 @@
       this.nonce = nonce;
    }
 
+   /** Returns the nonce bytes as Base64 on one line, or null when none are set. */
+   public String nonceToText()
+   {
+      return encode(this.nonce);
+   }
+
+   /** Sets the nonce bytes from Base64 text, which has to be on one line. */
+   public void nonceFromText(String text)
+   {
+      this.nonce = decode(text);
+   }
+
    public Calendar getDateTime()
    {
       return this.dateTime;
@@ -90,13 +133,37 @@
       this.dateTime = dateTime;
    }
 
+   /** Returns the timestamp as ISO 8601 text in UTC, or null when none is set. */
+   public String dateTimeToText()
+   {
+      return this.dateTime == null ? null : this.dateTime.toInstant().toString();
+   }
+
+   /** Sets the timestamp from ISO 8601 text with an offset or Z; keeps milliseconds at most. */
+   public void dateTimeFromText(String text)
+   {
+      this.dateTime = text == null ? null
+         : GregorianCalendar.from(OffsetDateTime.parse(text.trim()).toZonedDateTime());
+   }
+
+   private static String encode(byte[] bytes)
+   {
+      return bytes == null ? null : Base64.getEncoder().encodeToString(bytes);
+   }
+
+   private static byte[] decode(String text)
+   {
+      return text == null ? null : Base64.getDecoder().decode(text.trim());
+   }
+
    public String toString()
    {
       final StringBuilder sb = new StringBuilder(200);
       sb.append("com.vmware.vdi.vcsupport.vim.binding.impl.vim.host.SignatureInfoImpl").append(":\n");
       sb.append("signingMethod = ").append(signingMethod).append(",\n");
       // Both byte arrays, here and for nonce below, print as type and identity hash, not as their
-      // contents.
+      // contents. signatureValueToText and nonceToText give the readable form; it is kept out of
+      // here so that this output does not change.
       sb.append("signatureValue = ").append(signatureValue).append(",\n");
       sb.append("signingKey = ").append(signingKey).append(",\n");
       sb.append("nonce = ").append(nonce).append(",\n");
